An input field's default value is untyped, so every screen has to guess what it holds and cast it. The text input takes the default only when it is already a string, so a numeric default is silently dropped. We want the field description itself to offer its default as text, as a number, as a yes/no value and as a list of texts. Whole numbers should read without a decimal tail, and a single-choice enum should offer at most one default. A default that doesn't fit should count as absent, or as "no" for yes/no. The raw value and the parcel layout must stay as they are.

The starting point is `public Object defaultValue`, a bare field with no comment on what it may hold. Next to it sits `type`, a string that may be compared with constants such as `TYPE_NUMBER` or `TYPE_STRING_LIST`, but the comment above those constants says the class never checks `type` against them. So the class carries a value and a label for it, and leaves the work of bringing the two together to whoever reads them.

That has a visible cost. The text input layout binds the default with a safe cast to `String`. If the default is a string, it appears; if it is anything else, the cast gives null and the field starts empty with no sign that a default existed. A number field described by the server probably arrives with a `Double`, because untyped JSON numbers are commonly read that way, and that is exactly the case the cast discards.

Take a component with type "number" and a `defaultValue` of `Double` 3.0. Today the only thing on offer is the raw object: a cast to `String` fails, and calling `toString` on it gives "3.0", which is an odd thing to put in a box where someone expects 3. With the new reading as text the same component gives "3", and reading it as a number gives a `BigDecimal` equal in value to 3. A default of 2.50 held as a `Double` becomes "2.5", and 1.0E10 becomes "10000000000" rather than scientific notation.

I considered converting `defaultValue` once, when the object is built, so that the field always holds the right kind. I don't want that. The field is public and can be assigned at any time, and the layout already relies on getting the original object from it. Converting in place would also change what goes into the `BotObject` in `writeToParcel`. Reading on demand leaves the stored value alone, needs no extra state and always reflects the current field, including after a later assignment.

Another option is one method that switches on `type` and returns the matching object. That would still return `Object`, and the caller would be back to casting. Separate readings by wanted form are more useful: a text box asks for text, a switch asks for a boolean, a chooser asks for a list. The caller already knows which widget it is filling, and a mislabelled or unknown `type` does not stop a perfectly good value from being read.

For numbers, I go through `BigDecimal` built from the value's string form rather than through `doubleValue`. This keeps long integers exact, and it lets numeric strings such as " 12 " be read after trimming. Text that is not a number, as well as NaN and the infinities, makes the constructor throw `NumberFormatException`, and I treat that as no usable default. Zero needs its own case, because `stripTrailingZeros` on some older runtimes leaves "0.0" unchanged; checking `signum` gives "0" everywhere.

The yes/no reading can rest on the text reading: it is true only when the text equals "true" ignoring case. That covers both a `Boolean` and a string from a loosely typed source, and a missing default comes out false, which is the natural resting state for a switch. A number such as 1 also comes out false; I would rather not invent a numeric convention that the fields do not show.

The list reading is where `type` and `multipleSelection` finally matter. A collection yields the text of each usable element in order, and a lone scalar is treated as a list of one, so a chooser need not handle both shapes. Null elements and nested structures are skipped. With type "enum", `multipleSelection` false and a default of ["a", "b"], the raw field offers two preselected values for a single-choice field; the new reading gives only ["a"]. With `multipleSelection` true it gives both. If the first element is null, the first usable one after it is kept.

I limit that cut to `TYPE_ENUM` on purpose. A string list legitimately holds several values whether or not the flag is set, and a range default is probably a pair, so trimming either would lose data. This does mean the comment over the constants stops being true: the class now compares `type` in one place, so it has to say so. Short comments on `defaultValue` and `multipleSelection` belong with it, pointing to the readings and stating the rule for the flag.

The parcel stays as it is. `writeToParcel` still wraps the raw `defaultValue`, then writes the options and the flag byte, and none of the new methods touch a `Parcel`. I avoid a `get` prefix on them so that a serializer working from bean properties would not pick them up as additional fields. The list returned is always a fresh one, so a widget can alter its selection without changing the component. Moving the text layout over to the new reading is a separate step, and until then it behaves as it does today.

Tests should pin the text form for 3.0, 0.0, 2.5 and a plain string, and null for NaN, a list and a missing default. The number reading needs a padded numeric string and a non-numeric one. The boolean reading needs `Boolean.TRUE`, "TRUE" and null. For lists, I would cover a scalar, a collection with a null in it, and an enum with the flag in both positions, plus a string list with the flag off to prove it isn't cut. One more check should confirm that `defaultValue` is the same object after every reading.

@@ -9,9 +9,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.weltatix.jike.library.data.client.TrackableItem;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -30,7 +34,8 @@
     };
 
     /**
-     * Strings that a type value may be compared with; this class never checks type against them.
+     * Strings that a type value may be compared with; this class itself only looks for TYPE_ENUM,
+     * in defaultAsTextList.
      */
     public static final String TYPE_STRING = "string";
     public static final String TYPE_STRING_LIST = "stringList";
@@ -55,6 +60,10 @@
 
     public String type;
 
+    /**
+     * The default exactly as it was received, of any kind. The defaultAs methods read it in the
+     * form an input needs and never change it.
+     */
     public Object defaultValue;
 
     /**
@@ -63,6 +72,9 @@
      */
     public List<Option> options = new ArrayList<>();
 
+    /**
+     * Whether several options may be chosen. When false, an enum offers at most one default.
+     */
     public boolean multipleSelection;
 
     public InputComponent() {
@@ -96,4 +108,69 @@
         dest.writeByte((byte) (multipleSelection ? 1 : 0));
     }
 
+    /**
+     * The default as text, or null when it is missing or is not a single plain value.
+     */
+    @Nullable
+    public String defaultAsText() {
+        return textOf(defaultValue);
+    }
+
+    /**
+     * The default as a number, also read from numeric text, or null when it is not one.
+     */
+    @Nullable
+    public BigDecimal defaultAsNumber() {
+        return numberOf(defaultValue);
+    }
+
+    public boolean defaultAsBoolean() {
+        return "true".equalsIgnoreCase(textOf(defaultValue));
+    }
+
+    /**
+     * The usable defaults as a new list of texts; a single value counts as a list of one.
+     */
+    public List<String> defaultAsTextList() {
+        Collection<?> values = defaultValue instanceof Collection
+                ? (Collection<?>) defaultValue : Collections.singletonList(defaultValue);
+        boolean single = TYPE_ENUM.equals(type) && !multipleSelection;
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                texts.add(text);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    @Nullable
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
